The preview recorder can only play at normal speed. Its clock is spread over a start time, a running total of paused time and a pause timestamp, and every position is just real time elapsed since start minus time spent paused. There is no way to play a transition preview faster or slower, for example to check a quick cut in slow motion. I want the speed to be adjustable at any time: playing, paused or before start. Changing it must not make the position jump. Seek, pause and resume must keep working at any speed, and normal-speed behaviour must stay exactly as it is.

Today each tick computes `currentTime` as `SystemClock.elapsedRealtime() - pausedOffset - startTime`. `startThread` sets `startTime`. `pause` stamps `pauseStart`. `resume` adds the time since that stamp to `pausedOffset`. `seek` rebases `startTime` to now minus the sought position and clears `pausedOffset`. This treats media time as real time with holes cut out, so it is tied to a one-to-one rate. Adding a speed factor to that formula would be wrong. Multiplying `now - pausedOffset - startTime` by a speed rescales the whole history every time the speed changes, so the position would jump as soon as someone turned it from 1 to 2 in the middle of playback.

The cause is that the clock is stored as an origin plus corrections, not as a point of reference. The model I want is an anchor: a media position `anchorPosition` that was true at a real time `anchorRealtime`, plus a `playbackSpeed`. Any later position is `anchorPosition + (now - anchorRealtime) * playbackSpeed`. Anything that changes the rate or the position simply re-anchors: it takes the position reached so far, makes that the new anchor at the current real time, and then applies the change. Nothing accumulates, so no earlier interval is ever rescaled. Pause becomes re-anchoring and then freezing. Resume becomes moving the real-time anchor to now while keeping the frozen position.

I could keep `startTime` and `pausedOffset` and add a third correction term for speed changes, but that just grows the set of corrections. Every operation would then need to know how to fix up all of them. The anchor pair replaces three fields (`startTime`, `pausedOffset`, `pauseStart`) with two, and every operation except resume, which moves only `anchorRealtime`, writes both in the same way. All three are private, so nothing outside the class depends on them. The header comment and the field comments describe the old fields and have to be rewritten to match.

I put the position formula in one private helper, `positionAt(long now)`, and use it in the tick, in `pause` and in the speed setter. The multiplication is done in double (`(now - anchorRealtime) * (double) playbackSpeed`) and the result is truncated to int. At speed 1 this gives exactly the elapsed milliseconds, the same integer the old subtraction produced, so normal-speed frame times do not change.

Here is the example from the existing comment in `handleMessage`. The recorder starts at elapsed 10000, pauses at 12000, resumes at 15000 and ticks at 16000. Under the present lines `pausedOffset` is 3000 and the tick gives 16000 - 3000 - 10000 = 3000. Under the new lines `startThread` anchors position 0 at 10000. The pause re-anchors at 12000 with position 0 + 2000 = 2000 and freezes. The resume moves the real-time anchor to 15000. The tick at 16000 gives 2000 + 1000 × 1 = 3000, the same value. At speed 0.5 the same tick gives 2500. I rewrite the comment in `handleMessage` around this case.

`seek` becomes simpler. It sets `currentTime`, `anchorPosition` to `msec`, and `anchorRealtime` to now. Take the old example: `seek(5000)` at elapsed 100000 with a tick at 100016 gives 5016 today. With the new lines it gives 5016 at speed 1 and 5032 at speed 2. The old code also reset `pauseStart` so that a resume after a seek made while paused would only count the pause time after the seek. In the new model that happens on its own: resume always re-anchors real time at its own moment, so the paused gap does not count no matter when the seek happened. The branch that draws and dispatches the sought frame while paused stays as it is.

`startThread` keeps its order. It still clears `stopped` and `paused`, and instead of zeroing `pausedOffset` it sets `anchorPosition` to 0. The real-time anchor is still taken after `renderer.onRecordStarted()`, in the same spot where `startTime` was taken, so time spent in that callback still does not advance the first frame. I keep 0, not `currentTime`, as the starting anchor. Today ticks after start count from zero whatever `currentTime` held before, and I am not changing that. The speed is not reset in `startThread`, because a speed chosen before starting should apply to the run.

`pause` keeps its early return for repeated calls. The comment above that return talks about keeping the first `pauseStart`, so I reword it: repeated calls leave the position frozen at the first call. `pause` does not write `currentTime`. Today `currentTime` keeps the last tick's value during a pause, while the position playback resumes from is the position at the moment of pausing. Both stay that way: the frozen value lives only in `anchorPosition`.

`resume` keeps its guard and its flag handling. It replaces the `pausedOffset` accumulation with `anchorRealtime = SystemClock.elapsedRealtime()`, then schedules the next tick 16 ms later as before.

The new public setter re-anchors before storing the new speed, but only while actually playing, that is, neither paused nor stopped. While paused the anchor already holds the frozen position, and resume will move the real-time anchor, so storing the speed is enough. After stop nothing ticks, so storing it is also enough. Before `startThread` has ever run, `stopped` and `paused` are both false, so the setter does re-anchor against `anchorRealtime` 0. That gives a meaningless, possibly saturated `anchorPosition`, but `startThread` overwrites both anchor fields before any tick reads them, so it cannot leak into playback. I note that reasoning in the setter's comment rather than adding a separate started flag.

For the range, a speed of zero or less would make time stand still or run backwards, and `drawFrame` is probably not written for decreasing times. NaN or infinity would poison every later position. The setter therefore rejects anything that is not a finite positive number with an `IllegalArgumentException`. The check is `!(speed > 0f) || Float.isInfinite(speed)`, which catches NaN because every comparison with NaN is false. A matching getter returns the current speed so the UI can show it. Speed 1 is the field's initial value, so existing callers that never touch it, such as the presenter and the transition activity, keep normal-speed playback without any changes.

Completion needs no special handling. `drawFrame` decides when the run is finished from the time it is given. At speed 2 that time reaches the end in half the real time, and `stop(true)` fires from the tick exactly as before. Progress reporting through `postProgress` is untouched. The tick interval stays at 16 ms of real time regardless of speed, which is right because it is about refresh cadence, not media time. The error path in `handleMessage` is not involved.

A test, probably in the existing timed playback test with a controllable system clock, should pin these cases: the 10000/12000/15000/16000 example giving 3000 at speed 1; a speed change from 1 to 2 at elapsed 1000 after start, followed by a tick at 1500, giving 2000 and not 3000; a seek to 5000 followed by a tick 16 ms later at speed 2 giving 5032; a speed change while paused that leaves the resumed position continuous; and rejection of 0, negative values and NaN.

@@ -1,10 +1,13 @@
 /*
  * Runs a handler loop that sends what=0 messages 16 ms apart. Each tick takes its frame time from
- * elapsed real time rather than from a count of frames. startThread records the start time, draws
- * and dispatches the first frame, and starts the loop; each tick draws the frame for its time
- * until drawFrame reports completion, which calls stop(true). pause and resume halt and restart
- * the loop and add the paused span to pausedOffset. seek rebases startTime so later ticks continue
- * from the sought position.
+ * elapsed real time rather than from a count of frames, scaled by the playback speed. The clock is
+ * kept as an anchor: the media position anchorPosition that held at the real time anchorRealtime.
+ * startThread anchors position 0, draws and dispatches the first frame, and starts the loop; each
+ * tick draws the frame for anchorPosition plus the real time since the anchor times the speed,
+ * until drawFrame reports completion, which calls stop(true). pause freezes the position in the
+ * anchor and halts the loop; resume re-anchors the frozen position at its own time and restarts
+ * it. seek and setPlaybackSpeed re-anchor, so later ticks continue from the sought position or at
+ * the new speed without a jump.
  */
 package com.prirovik.videorecorder.bitmaprecorder.mock;
 
@@ -25,17 +28,20 @@
 public class TimedBitmapRecorder extends BitmapRecorder implements WeakHandler.MessageListener {
 
     protected Handler handler = new WeakHandler<>(this);
-    private long startTime;
-    /**
-     * Milliseconds spent paused since the last start or seek; handleMessage subtracts it when
-     * computing currentTime.
-     */
-    private int pausedOffset;
+    /**
+     * elapsedRealtime at which the clock was last anchored: at start, seek, pause, resume or a
+     * speed change while playing.
+     */
+    private long anchorRealtime;
+    /**
+     * Media time in milliseconds at anchorRealtime. While paused it holds the frozen position.
+     */
+    private int anchorPosition;
+    /**
+     * Media milliseconds that pass per real millisecond; 1 plays at normal speed.
+     */
+    private float playbackSpeed = 1f;
     private boolean stopped;
-    /**
-     * elapsedRealtime at the latest pause or seek; resume adds the time since it to pausedOffset.
-     */
-    private long pauseStart;
     private boolean paused;
     private int frameCount;
 
@@ -48,6 +54,14 @@
         if (listener != null) {
             listener.onFrame(getBitmap());
         }
+    }
+
+    /**
+     * Media time at the given elapsedRealtime while playing: the anchor position plus the real
+     * time since the anchor scaled by the playback speed.
+     */
+    private int positionAt(long now) {
+        return anchorPosition + (int) ((now - anchorRealtime) * (double) playbackSpeed);
     }
 
     @Override
@@ -75,14 +89,13 @@
             Log.e("MockRecorder", "seek should not be called after stop!");
         }
 
-        // Setting startTime to now minus msec makes later ticks count on from msec; for example,
-        // seek(5000) at elapsed 100000 sets startTime to 95000, so a tick at 100016 yields 5016.
-        // pausedOffset is cleared because the new startTime already covers earlier pauses, and
-        // pauseStart is reset so a later resume adds only the pause time after the seek.
+        // Anchoring msec at now makes later ticks count on from msec; for example, seek(5000) at
+        // elapsed 100000 anchors 5000 at 100000, so a tick at 100016 yields 5016 at speed 1 and
+        // 5032 at speed 2. While paused the anchor holds the sought position as the frozen one,
+        // and resume re-anchors it at its own time, so pause time after the seek is not counted.
         currentTime = msec;
-        pausedOffset = 0;
-        pauseStart = SystemClock.elapsedRealtime();
-        startTime = SystemClock.elapsedRealtime() - currentTime;
+        anchorPosition = msec;
+        anchorRealtime = SystemClock.elapsedRealtime();
 
         // While paused no tick runs, so the sought frame is drawn and dispatched here directly.
         if (paused) {
@@ -101,15 +114,15 @@
     protected void startThread() {
         stopped = false;
         paused = false;
-        pausedOffset = 0;
+        anchorPosition = 0;
 
         try {
             if (renderer != null) {
                 renderer.onRecordStarted();
             }
-            // startTime is taken after renderer.onRecordStarted(), so time spent in it does not
+            // The anchor is taken after renderer.onRecordStarted(), so time spent in it does not
             // advance the first frame.
-            startTime = SystemClock.elapsedRealtime();
+            anchorRealtime = SystemClock.elapsedRealtime();
             drawFrame(currentTime);
         } catch (Exception ex) {
             ErrorLogger.report(ex);
@@ -123,9 +136,10 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
-            // Example: started at 10000 and paused from 12000 to 15000, so pausedOffset is 3000; a
-            // tick at 16000 gives 16000 - 3000 - 10000 = 3000 ms.
-            currentTime = (int) (SystemClock.elapsedRealtime() - pausedOffset - startTime);
+            // Example: started at 10000 and paused from 12000 to 15000, so the pause froze 2000 and
+            // the resume anchored it at 15000; a tick at 16000 gives 2000 + 1000 * speed, which is
+            // 3000 ms at speed 1 and 2500 ms at speed 0.5.
+            currentTime = positionAt(SystemClock.elapsedRealtime());
 
             boolean completed;
             try {
@@ -163,14 +177,16 @@
             Log.e("MockRecorder", "pause should not be called after stop!");
         }
 
-        // Repeated pause calls keep the first pauseStart, so the paused span is measured from the
-        // first call.
+        // Repeated pause calls keep the position frozen at the first call.
         if (paused) {
             return;
         }
 
         paused = true;
-        pauseStart = SystemClock.elapsedRealtime();
+        // Freeze the position reached so far in the anchor; resume continues from it.
+        long now = SystemClock.elapsedRealtime();
+        anchorPosition = positionAt(now);
+        anchorRealtime = now;
         handler.removeMessages(0);
     }
 
@@ -182,8 +198,35 @@
 
         stopped = false;
         paused = false;
-        pausedOffset += SystemClock.elapsedRealtime() - pauseStart;
+        // The frozen position stays; only the real-time anchor moves to now, so the paused span
+        // is not counted.
+        anchorRealtime = SystemClock.elapsedRealtime();
         handler.sendEmptyMessageDelayed(0, 16L);
+    }
+
+    /**
+     * Sets how many milliseconds of media time pass per real millisecond; 1 is normal speed.
+     * While playing, the position reached so far is re-anchored first so the change causes no
+     * jump. While paused or stopped only the speed is stored. Before startThread the re-anchor is
+     * harmless because startThread anchors again.
+     *
+     * @throws IllegalArgumentException if speed is not a finite positive number
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be positive: " + speed);
+        }
+
+        if (!paused && !stopped) {
+            long now = SystemClock.elapsedRealtime();
+            anchorPosition = positionAt(now);
+            anchorRealtime = now;
+        }
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     @Override
